The macro editor has three text actions, add, clear and confirm, but their click listeners are empty, so tapping them does nothing. Only the segmented switch can add a step, ask to clear the program or send it to the device. Users who reach for the text actions get no response and no feedback. Each text action should do exactly what the matching switch action does today. Confirm should follow the same rule as the switch's send, including doing nothing when edits are not synced to the device. The switch itself must keep behaving as it does now.

In initMacroStub, the callback on macroBinding.switchButton holds the only copy of the macro editor's actions. It is a switch on the action index. Case 0 opens the step dialog: at the selected position, or at the last index when macroAdapter.getSelected() is -1. Case 1 calls showMacroClearDialog, and case 2 calls syncMacro. A few lines further down, tvMacroAdd, tvMacroClear and tvMacroConfirm each get an OnClickListener with an empty body. These controls clearly mean add, clear and confirm, but they are wired to nothing. The cause is simply that the dispatch logic lives inside one lambda that nothing else can reach.

The fix I want is to move that switch body into a private method on the fragment that takes the action index. The switch callback then forwards its argument to it, and each text action calls it with its fixed index: 0 for add, 1 for clear, 2 for confirm. Both entry points share one implementation, so the step-insertion rule, especially the -1 handling for an empty list, cannot drift between them.

I considered two alternatives. One is to copy the switch body into each text listener. That triples the insertion rule, and the three copies would drift the first time someone changes it. The other is to have the text actions drive the switch itself, for example by setting its progress so that its callback fires. I do not know whether that widget fires its callback on a programmatic change, and doing so would probably also move the switch's visible selection, which is not what tapping a label should do. A plain method with the action index is the smallest and most honest route.

The behaviour of the switch itself stays the same, since its lambda only forwards the action to the same code. If the callback's parameter is boxed, the call still compiles through unboxing. The comment that explained actions 0, 1 and 2 above the switch callback moves onto the new method, so it still sits next to the logic it describes. A short comment at the call site says that the switch and the text actions share the handler. The `if (!sync)` block that swaps the switch's entries for the profile set stays where it is.

The edge cases follow from what the shared path already does. macroAdapter is assigned near the end of initMacroStub, after these listeners are set. A click can only be handled after initMacroStub has returned, though, so the adapter exists when any of the three actions runs. Suppose the list is empty and nothing is selected. Today a tap on tvMacroAdd does nothing. With the change, it calls showMacroButtonDialog(-1, true), so the picked key is inserted at index 0 with duration and interval 15. Now suppose three items with item 1 selected. The add text opens the dialog at position 1, and the new step lands at index 2, exactly as the switch's action 0 would place it.

Confirm needs a thought when the fragment is not syncing, as in the profile editor, which creates it with sync false. syncMacro returns at once when sync is false, so tapping tvMacroConfirm there does nothing, just like the switch's action 2 would. No toast or loading dialog appears. When syncing, confirm either shows the disconnected toast or sends the program with the loading dialog, and onDevRespEvent closes that dialog on cmd 12 as before. Clear goes through showMacroClearDialog, which already reuses a single dialog and reads the selected button only when confirmed. Tapping the clear text and then the clear segment therefore still shows one dialog.

Nothing outside the editor changes. The public setters and getters, the swap handling and the device writes stay untouched, so the main and profile activities keep getting the same keymap, turbo and macro state. No import is needed, because the new method only calls methods the file already calls.

A test should click tvMacroAdd with an empty program and check that the step dialog opens and that choosing a key puts one item at index 0. It should click tvMacroClear and check that the confirm dialog appears, and that confirming it empties the adapter's data. With sync false, clicking tvMacroConfirm should leave the device untouched and show no loading dialog. A last check should drive the switch callback with each index and confirm that the results match the text actions.

@@ -256,38 +256,15 @@
             binding.gamepad.setMacroArray(macroArray);
             syncMacro();
         });
-        // Action 0 inserts a new step after the selected item, or after the last item when nothing
-        // is selected. With an empty list and no selection, the position is -1, so the step goes
-        // to index 0. Action 1 asks before clearing, and action 2 sends the macro.
-        macroBinding.switchButton.setCallback(action -> {
-            switch (action) {
-                case 0:
-                    if (macroAdapter.getSelected() == -1) {
-                        showMacroButtonDialog(macroAdapter.getData().size() - 1, true);
-                    } else {
-                        showMacroButtonDialog(macroAdapter.getSelected(), true);
-                    }
-                    break;
-                case 1:
-                    showMacroClearDialog();
-                    break;
-                case 2:
-                    syncMacro();
-                    break;
-            }
-        });
+        // The switch and the add, clear and confirm texts share one handler, so each text does
+        // exactly what the matching switch action does.
+        macroBinding.switchButton.setCallback(action -> onMacroAction(action));
         if (!sync) {
             macroBinding.switchButton.setEntries(getResources().getStringArray(R.array.p50_profile_macro_button));
         }
-        macroBinding.tvMacroAdd.setOnClickListener(v -> {
-
-        });
-        macroBinding.tvMacroClear.setOnClickListener(v -> {
-
-        });
-        macroBinding.tvMacroConfirm.setOnClickListener(v -> {
-
-        });
+        macroBinding.tvMacroAdd.setOnClickListener(v -> onMacroAction(0));
+        macroBinding.tvMacroClear.setOnClickListener(v -> onMacroAction(1));
+        macroBinding.tvMacroConfirm.setOnClickListener(v -> onMacroAction(2));
         ProgressLayout headerView = new ProgressLayout(requireContext());
         headerView.setColorSchemeResources(R.color.p50_colorPrimary);
         // Pull-to-refresh is enabled only when syncing. It asks the device to read macros, and
@@ -328,6 +305,30 @@
                 showMacroTimeDialog();
             }
         });
+    }
+
+    /**
+     * Runs one macro editor action. Action 0 inserts a new step after the selected item, or after
+     * the last item when nothing is selected. With an empty list and no selection, the position is
+     * -1, so the step goes to index 0. Action 1 asks before clearing, and action 2 sends the macro;
+     * syncMacro returns at once when not syncing.
+     */
+    private void onMacroAction(int action) {
+        switch (action) {
+            case 0:
+                if (macroAdapter.getSelected() == -1) {
+                    showMacroButtonDialog(macroAdapter.getData().size() - 1, true);
+                } else {
+                    showMacroButtonDialog(macroAdapter.getSelected(), true);
+                }
+                break;
+            case 1:
+                showMacroClearDialog();
+                break;
+            case 2:
+                syncMacro();
+                break;
+        }
     }
 
     /**
